A move animation accepts an offset that is NaN or infinite without complaint, so a bad layout calculation only shows up later as a target with unusable coordinates. Such an offset should be refused on creation, with a message naming the axis and value.

The constructor copies x and y straight into deltaX and deltaY. The parameters are doubles, so a division such as 0.0 / 0.0 in a caller's layout arithmetic yields a NaN that is stored like any other number. Its comment says the offset is spread over the duration, so update probably multiplies it by a step share and adds the result to the target's coordinates. Once NaN gets into a sum it never leaves, and an infinite offset times a zero share is NaN as well. By then the code that computed the bad value is long off the stack.

I want the failure at construction, where the stack trace still points at the caller. Checking in update instead would run on every step and would still report too late. Quietly replacing a bad offset with zero would hide the mistake and leave a menu that simply does not move. An IllegalArgumentException fits, since the argument itself is wrong. Both axes need the same test, so one small private helper takes the axis name and hands back the value, which keeps the two assignments simple and lets the message say which coordinate is at fault.

With x as NaN and y as 0.0, the present constructor succeeds and deltaX holds NaN. With the check, it throws "Move offset x must be finite, got NaN". With x as -100.0 and y as 0.0, both fields receive exactly those values before and after. If both axes are bad, x is reported, because it is checked first.

Zero, negative and very large finite offsets have to stay legal: callers create moves with 0.0 on both axes, with a negative item step, and with container coordinates. None of these should trip the check unless the coordinates are already broken. The constructor comment should state the new exception. A test should pin NaN and both infinities on each axis, the axis name in the message, and acceptance of zero and negative offsets.

@@ -25,6 +25,8 @@
     /**
      * x and y are an offset to travel, not a destination; interpolator shapes how that offset is
      * spread over the duration.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public MoveAD(double x, double y, int duration, Interpolator interpolator)
     {
@@ -32,8 +34,20 @@
 
         this.hasStart = false;
 
-        deltaX = x;
-        deltaY = y;
+        deltaX = checkOffset("x", x);
+        deltaY = checkOffset("y", y);
+    }
+
+    // A NaN or infinite offset would spoil the target's coordinates for good, so refuse it early.
+    private static double checkOffset(String axis, double offset)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException(
+                "Move offset " + axis + " must be finite, got " + offset);
+        }
+
+        return offset;
     }
 
     protected final void update(Resource target, double oldStep, double newStep)
